When a user swipes away a reminder or a reservation notification, the app receives the same anonymous "BE" broadcast no matter which notification it was. Every such notification shares one delete intent with no details attached, so the receiver cannot tell which posted notification was dismissed or whether it was a reminder or a reservation. The dismissal broadcast should carry the posted notification id and the kind of notification, and each shown notification should keep its own information. This lets dismissal handling act on the right item instead of guessing.

Both showReminderNotification and showReservationNotification build their delete intent the same way. They create an Intent for ReminderReceiver2, set action "BE", and wrap it with PendingIntent.getBroadcast using the application context, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment in the reminder method states the result plainly: the component, action and request code match in both methods, so every reminder and reservation notification shares one broadcast PendingIntent. The intent also carries no extras. When the receiver gets BE, it knows only that something was dismissed.

Adding extras alone would not fix this. PendingIntent identity ignores extras. With request code 0 for every call, FLAG_UPDATE_CURRENT would overwrite the shared intent's extras each time a new notification is posted. If three reminders were shown and the user dismissed the first, the broadcast would carry the details of the third. Each posted notification needs its own PendingIntent. The simplest key the methods already have is the posted id, the `id` argument that both methods pass to mNotifyMgr.notify. So I use that id as the broadcast request code and put it, along with a kind marker, into the intent.

I move the construction into one private static helper that takes the context, the id and the kind, because both methods need exactly the same intent apart from the kind. The extra keys and the two kind values become public constants on the class so ReminderReceiver2 can read them by name. I considered encoding the id in a data URI to separate the intents. The request code already does that, and it needs no new import or URI scheme that the receiver's manifest entry might interact with. Leaving the action as "BE" keeps the receiver's existing dispatch working. The broadcast only gains extras; nothing is taken away.

One edge case is a reminder and a reservation posted under the same id. Their delete intents then resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes it carry whichever kind was posted last. That is still correct. notify with the same id and no tag replaces the earlier notification, so only the last one is on screen, and its kind is the one the broadcast reports. Negative or large ids are fine as request codes. Notifications posted before this change still hold the old request-code-0 intent without extras. The receiver will probably keep getting a few such broadcasts, so it should treat a missing id as unknown and read it with a default such as -1.

Here is an example. Suppose ReminderScheduler posts a reminder with id 7 and then a reservation with id 12. Today, dismissing either sends BE with no extras, through the same PendingIntent with request code 0. With the change, dismissing the first sends BE with the id extra 7 and kind "reminder" through request code 7. Dismissing the second sends 12 and "reservation" through request code 12. If a second reminder is then posted with id 8, the first one's delete intent still reports 7, because the two no longer share a PendingIntent.

Other things in these methods stay as they are: the tap PendingIntent with its minute*100+second request code, the channels, titles, small-icon arguments and the notify call. showNotification and showFcmNotification never had a delete intent and are untouched. The callers in ReminderScheduler, ReminderService and MyFcmService keep their signatures and compile unchanged.

Some comments become wrong and need mending. The reminder method's comment about a single shared broadcast PendingIntent is no longer true, and I replace it with one describing the per-id intent. The file header says the two methods add a delete intent that broadcasts BE to ReminderReceiver2. I extend that sentence to say the broadcast carries the posted id and whether the notification was a reminder or a reservation. ReminderReceiver2 itself still has to be checked and probably taught to read the new extras. That belongs in another file.

A test should post two reminders with different ids and read each notification's deleteIntent. The two PendingIntents must differ, and each saved intent should hold action "BE", its own id and kind "reminder". A reservation posted the same way should report kind "reservation". A reminder and a reservation posted under one id should leave a single notification whose delete intent reports "reservation" when the reservation is posted second.

@@ -4,7 +4,8 @@
  * PendingIntent to an activity, sets it on a NotificationCompat builder with the launcher bitmap
  * as the large icon, and posts under a caller-given id. The methods differ in target activity,
  * importance and title. The reminder and reservation methods also add a delete intent that
- * broadcasts action BE to ReminderReceiver2. They also differ in which int argument is the
+ * broadcasts action BE to ReminderReceiver2, carrying the posted notification id and whether it
+ * was a reminder or a reservation. They also differ in which int argument is the
  * small-icon resource and which is the posted notification id.
  */
 package app.data;
@@ -31,6 +32,31 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+
+    /** Int extra on the BE broadcast: the posted id of the dismissed notification. */
+    public static final String EXTRA_DISMISSED_ID = "dismissedId";
+    /** String extra on the BE broadcast: KIND_REMINDER or KIND_RESERVATION. */
+    public static final String EXTRA_DISMISSED_KIND = "dismissedKind";
+    public static final String KIND_REMINDER = "reminder";
+    public static final String KIND_RESERVATION = "reservation";
+
+    /**
+     * Builds the delete intent that broadcasts action BE to ReminderReceiver2 with the posted id
+     * and the kind as extras. The posted id is the request code, so each shown notification keeps
+     * its own PendingIntent and FLAG_UPDATE_CURRENT only overwrites the extras of a notification
+     * posted under the same id, which notify replaces anyway.
+     */
+    private static PendingIntent buildDismissIntent(Context context, int id, String kind) {
+        Intent oDIntent = new Intent(context, ReminderReceiver2.class);
+        oDIntent.setAction("BE");
+        oDIntent.putExtra(EXTRA_DISMISSED_ID, id);
+        oDIntent.putExtra(EXTRA_DISMISSED_KIND, kind);
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                id,
+                oDIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * tId is the small-icon resource and notificationId the posted id, so posting again with the
@@ -127,15 +153,9 @@
         PendingIntent rmdPendingStartIntent = PendingIntent.getActivity(context, reqCode,
                 activityStartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-         Intent oDIntent = new Intent(context, ReminderReceiver2.class);
-         oDIntent.setAction("BE");
-        // The component, the action BE and request code 0 are the same in the reservation method,
-        // so every reminder and reservation notification shares this one broadcast PendingIntent.
-        PendingIntent rmdPendingSwipeStartIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(),
-                0,
-                oDIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each posted id gets its own delete PendingIntent, so the BE broadcast tells which
+        // notification the user dismissed and that it was a reminder.
+        PendingIntent rmdPendingSwipeStartIntent = buildDismissIntent(context, id, KIND_REMINDER);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notificationId)
@@ -252,13 +272,8 @@
         PendingIntent rmdPendingStartIntent = PendingIntent.getActivity(context, reqCode,
                 activityStartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent oDIntent = new Intent(context, ReminderReceiver2.class);
-        oDIntent.setAction("BE");
-        PendingIntent rmdPendingSwipeStartIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(),
-                0,
-                oDIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Same per-id delete intent as the reminder method, marked as a reservation.
+        PendingIntent rmdPendingSwipeStartIntent = buildDismissIntent(context, id, KIND_RESERVATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
               .setStyle(new NotificationCompat.BigTextStyle()
